When a user search request fails, the "no user" label appears over rows that are still on screen, and a failed later page is skipped by the next load. A failure should leave the list and label consistent, and let the user retry the page that failed.

Today showErrorView does one thing whatever the situation: it makes noUserTextView visible. Its own comment admits that rows already in the adapter stay visible, so the label can claim there are no users while users are listed beneath it. The page field has a related problem. It is changed before the request is made, and showErrorView never touches it, so a failure leaves it pointing at a page that never arrived.

Two situations need separating, and allData tells them apart. If it is empty, nothing has arrived since the last reset, and any rows in the adapter are left over from earlier results. The pager adapter passes a new keyword to an existing fragment through updateArguments, so those rows may even belong to another search. There I clear the adapter, show the label and turn load-more off, since loading page 2 with no first page would leave a hole at the top. I expect showData to turn load-more back on once enough users arrive; that is worth checking. If allData holds users, the label would be wrong, so I leave the rows alone, step page back and end the gesture with finishLoadMore(false), which marks it as failed.

Suppose page is 2 and a load-more moves it to 3, then fails. At present the label covers the loaded rows, page stays 3 and the next load-more presumably asks for 4, losing page 3 for good. With the new behaviour page returns to 2, so the next attempt asks for 3 again. Or suppose allData is empty while the adapter still shows 10 old rows: now the label sits over all 10, afterwards the adapter is empty and the label stands alone.

The step back only happens when page is above 1, so it can never reach 0. It does assume showErrorView is called once per failed request, which has to be confirmed in the presenter, as does whether a plain finishLoadMore runs first and hides the failed state. The comment on page needs to mention the step back. Tests should pin down both situations, plus a failure with users loaded and page at 1, where nothing changes and the label stays as it is.

@@ -49,7 +49,8 @@
      */
     private String keyword;
     /**
-     * One-based page number sent with each request; changed before the request is made.
+     * One-based page number sent with each request; changed before the request is made and
+     * stepped back by showErrorView when a later page fails.
      */
     private int page = 1;
     /**
@@ -124,8 +125,19 @@
 
     @Override
     public void showErrorView() {
-        // Shows only the label; rows already in the adapter stay visible.
-        noUserTextView.setVisibility(View.VISIBLE);
+        if (allData.isEmpty()) {
+            // Nothing has arrived since the last reset, so rows still in the adapter are stale.
+            searchUserAdapter.getMyResults().clear();
+            searchUserAdapter.notifyDataSetChanged();
+            // Without a first page there is nothing to append a second one to.
+            refreshLayout.setEnableLoadMore(false);
+            noUserTextView.setVisibility(View.VISIBLE);
+        } else if (page > 1) {
+            // Example: page 3 fails, page goes back to 2 and the next load-more asks for 3 again.
+            page -= 1;
+            // The loaded rows stay; only the load-more gesture is marked as failed.
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 
